Every chained option call in this options subclass casts the superclass result straight to its own type. If the superclass ever returns some other options instance, the caller gets a bare ClassCastException. That exception does not say which option was being applied or which superclass call produced the wrong object, which is hard to trace from a Glide request chain. Such failures should instead name the option method, the superclass call behind it and the type that actually came back. The exception type and all successful results must stay as they are.

Each named method here has the same shape. cloneOptions, the d-through-h wrappers, the eight applyOption overloads, the four applyCoreOption overloads and applyBooleanOption all call a superclass method of a given letter. Each then writes `(GlideRequestOptions)` in front of the result and returns it. The whole class rests on the assumption that the superclass returns this, or at least an instance of this class. When that holds, the cast is free. When it does not, the JVM throws a ClassCastException whose message names only the two classes involved.

That message does not help much. Nineteen methods share the identical cast. A stack trace points at one line, but the message does not say which option the caller asked for. It does not say which superclass letter returned the foreign object either, and with one-letter superclass methods that is exactly the information a reader needs. Requests are built by chaining. The builder calls `new GlideRequestOptions().applyOption(b)` followed by another applyOption, and the manager wraps options with applyOption(options), so the failing call is usually buried in a fluent expression.

I want one private helper that every named method goes through. It takes the superclass result and a short description of the call, such as "centerCropOptions via d()" or "applyOption(int, int) via a(int, int)". If the result is an instance of GlideRequestOptions, it returns it cast, as today. Otherwise it throws a ClassCastException with a message of this form: "GlideRequestOptions.", then the description, then " expected GlideRequestOptions from the superclass but got ", then the runtime class name.

I keep ClassCastException on purpose. I could switch to IllegalStateException, which would arguably describe a broken contract better. But anything that catches or expects the current exception type should keep working, and the goal is a better message, not a different failure mode. Null also stays as it is. A cast of null yields null today, so the helper lets a null result through unchanged instead of inventing a new failure for it.

The alternative the code itself suggests is to put an instanceof check inline in every method. That repeats the same three lines nineteen times, with a fresh message string each time, and invites drift between them. A single static helper keeps each method a one-liner in the same style as now. The only thing that differs per method is the description string, so the mapping from named method to super letter stays readable in one place.

Here is an example. Suppose a future superclass d() returned a fresh base com.bumptech.glide.f.e instead of this. Today centerCropOptions() would fail with a ClassCastException saying only that com.bumptech.glide.f.e cannot be cast to GlideRequestOptions. With the helper, the same call throws a ClassCastException reading "GlideRequestOptions.centerCropOptions via d() expected GlideRequestOptions from the superclass but got com.bumptech.glide.f.e". In the normal case, applyOption(100, 200) gets this back from super.a(100, 200), passes the instanceof test, and returns the same object as before.

The generic applyOption(h<T>, T) and the raw-to-generic l<Bitmap> overload route through the helper like the others. Their unchecked parameter handling is a separate matter that I leave alone. The helper's parameter type is the options base class, because every overridden method in this class returns that type and the super calls probably do too. applyCoreOption(boolean) calls super.a, not super.b, so its description must say "via a(boolean)". applyBooleanOption must say "via b(boolean)" to match the existing comment about which letter each one reaches. The class-level comment still holds: each method still casts the same-letter superclass result.

A test should pin down two things. First, every named method still returns the same instance on an ordinary chain, for example that applyOption(0.5f) returns the receiver. Second, a superclass stub that returns a foreign options object makes the corresponding method throw ClassCastException whose message contains both the named method and the superclass letter. Nothing outside these methods needs to change. Callers get the same objects and the same exception type as before.

@@ -20,27 +20,27 @@
 public final class GlideRequestOptions extends com.bumptech.glide.f.e implements Cloneable {
 
     public final GlideRequestOptions cloneOptions() {
-        return (GlideRequestOptions) super.a();
+        return typed(super.a(), "cloneOptions via a()");
     }
 
     public final GlideRequestOptions centerCropOptions() {
-        return (GlideRequestOptions) super.d();
+        return typed(super.d(), "centerCropOptions via d()");
     }
 
     public final GlideRequestOptions fitCenterOptions() {
-        return (GlideRequestOptions) super.e();
+        return typed(super.e(), "fitCenterOptions via e()");
     }
 
     public final GlideRequestOptions circleCropOptions() {
-        return (GlideRequestOptions) super.f();
+        return typed(super.f(), "circleCropOptions via f()");
     }
 
     public final GlideRequestOptions placeholderOptions() {
-        return (GlideRequestOptions) super.g();
+        return typed(super.g(), "placeholderOptions via g()");
     }
 
     public final GlideRequestOptions errorOptions() {
-        return (GlideRequestOptions) super.h();
+        return typed(super.h(), "errorOptions via h()");
     }
 
     @Override
@@ -135,51 +135,51 @@
     }
 
     public final GlideRequestOptions applyOption(float value) {
-        return (GlideRequestOptions) super.a(value);
+        return typed(super.a(value), "applyOption(float) via a(float)");
     }
 
     public final GlideRequestOptions applyOption(int value) {
-        return (GlideRequestOptions) super.a(value);
+        return typed(super.a(value), "applyOption(int) via a(int)");
     }
 
     public final GlideRequestOptions applyOption(int first, int second) {
-        return (GlideRequestOptions) super.a(first, second);
+        return typed(super.a(first, second), "applyOption(int, int) via a(int, int)");
     }
 
     public final GlideRequestOptions applyOption(com.bumptech.glide.f.e options) {
-        return (GlideRequestOptions) super.a(options);
+        return typed(super.a(options), "applyOption(e) via a(e)");
     }
 
     public final GlideRequestOptions applyOption(i option) {
-        return (GlideRequestOptions) super.a(option);
+        return typed(super.a(option), "applyOption(i) via a(i)");
     }
 
     public final GlideRequestOptions applyOption(k option) {
-        return (GlideRequestOptions) super.a(option);
+        return typed(super.a(option), "applyOption(k) via a(k)");
     }
 
     public final <T> GlideRequestOptions applyOption(com.bumptech.glide.load.h<T> option, T value) {
-        return (GlideRequestOptions) super.a(option, value);
+        return typed(super.a(option, value), "applyOption(h, Object) via a(h, Object)");
     }
 
     public final GlideRequestOptions applyOption(l<Bitmap> transformation){
-        return (GlideRequestOptions) super.a(transformation);
+        return typed(super.a(transformation), "applyOption(l) via a(l)");
     }
 
     public final GlideRequestOptions applyCoreOption(com.bumptech.glide.load.b.i strategy) {
-        return (GlideRequestOptions) super.b(strategy);
+        return typed(super.b(strategy), "applyCoreOption(i) via b(i)");
     }
 
     public final GlideRequestOptions applyCoreOption(com.bumptech.glide.load.g key) {
-        return (GlideRequestOptions) super.b(key);
+        return typed(super.b(key), "applyCoreOption(g) via b(g)");
     }
 
     public final GlideRequestOptions applyCoreOption(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.b(resourceClass);
+        return typed(super.b(resourceClass), "applyCoreOption(Class) via b(Class)");
     }
 
     public final GlideRequestOptions applyCoreOption(boolean flag) {
-        return (GlideRequestOptions) super.a(flag);
+        return typed(super.a(flag), "applyCoreOption(boolean) via a(boolean)");
     }
 
     /**
@@ -200,7 +200,7 @@
     }
 
     public final GlideRequestOptions applyBooleanOption(boolean flag) {
-        return (GlideRequestOptions) super.b(flag);
+        return typed(super.b(flag), "applyBooleanOption(boolean) via b(boolean)");
     }
 
     @Override
@@ -222,4 +222,18 @@
     public com.bumptech.glide.f.e h() {
         return errorOptions();
     }
+
+    /**
+     * Casts a superclass result to this type. A result of any other type fails with a
+     * ClassCastException naming the option method and the superclass call that produced it;
+     * null passes through as a plain cast would.
+     */
+    private static GlideRequestOptions typed(com.bumptech.glide.f.e result, String call) {
+        if (result != null && !(result instanceof GlideRequestOptions)) {
+            throw new ClassCastException("GlideRequestOptions." + call
+                    + " expected GlideRequestOptions from the superclass but got "
+                    + result.getClass().getName());
+        }
+        return (GlideRequestOptions) result;
+    }
 }
